An area rollback does all of its planning and all of its block changes in one server task. With a large radius, or an area with a long history, that can mean thousands of plan computations and block updates inside a single tick, and the server stalls until they finish. The work should be spread over several ticks in bounded slices, so other activity keeps running while the job is in progress. Players should see the same start, partial, success, Sable and error messages with the same counts as today. Small areas should still finish in one go.

Right now `run` checks the input and builds the cube, then queries history on the database thread and hands one task back to the server executor. That task collects the anchors, loops over all of them calling `RollbackOperations.compute`, and keeps a `processed` set so that an anchor an earlier plan already covered is skipped. It then calls `applyArea`. That method turns on `RollbackContext`, runs `ensureChunksLoaded` and `apply` on every plan, sends the messages and turns the context off again. Nothing in this chain caps how much happens per task. The queries pass `Integer.MAX_VALUE` as the limit, so every logged position in the cube and in every intersecting Sable plot becomes an anchor, and all of them are handled before the server gets the thread back.

That is the cause of the stall. The amount of work grows with the cube's volume and with how busy the area has been. It all sits inside one runnable on the server thread. The async split already keeps the database queries off the tick. The world-side half has no split at all.

My plan is to turn the world-side half into a small job object that holds the state the current lambda keeps in locals. That state is the anchor list, the `processed` set, the plan list, and the `applied` and `skippedChunks` counters, plus the player, level, level name, target time, radius, time text and Sable count. The job advances by index through its anchors, and later through its plans, doing at most a fixed number per step. When a step stops short of the end, the job queues itself again. Planning runs to completion before the first plan is applied, just as the current code builds the whole `plans` list before `applyArea` touches the world. I keep that order on purpose. `compute` receives the level, so it probably reads current world state, for example to find the other half of a double chest. Interleaving planning and applying would let one plan's changes feed into the next plan's computation, which never happens today.

The step size is one constant, counted in anchors while planning and in plans while applying. I considered counting blocks instead, since a plan can cover more than one position. But the `processed` bookkeeping and the chunk check both work per plan, and a plan count is simple to reason about. A value of 64 keeps each step small without turning a medium job into hundreds of tasks.

The harder part is getting a step to run later rather than immediately. The obvious move, calling `getServer().execute` from inside a step, probably does not yield. The server's executor most likely runs a runnable inline when it is submitted from the server thread itself, so each step would simply recurse. The file already has a way to leave the server thread: `DatabaseManager.getInstance().runAsync`. A step therefore hands its continuation to the database thread, which submits it back through `getServer().execute`. From a foreign thread that lands in the server's task queue, and the server gets to finish its tick first. I put this in one small helper so both phases share it. One cost is that the continuation probably waits behind any queued log writes on the database executor. That slows a big job down slightly but never blocks the tick, which is the whole point.

Deduplication has to keep working across step boundaries. Because `processed` becomes a field of the job rather than a local, the second half of a double chest is still skipped when its anchor falls into the step after the one that planned the first half. The container positions keep going through `BlockInspectPositions.inspectAnchor` before they are recorded, exactly as now. The anchors are copied from the `LinkedHashSet` into a list, so they keep their insertion order with block-log anchors first, and a step can resume at an index.

`RollbackContext` is now turned on at the start of each apply step and off in that step's `finally`. It used to wrap the whole loop. I don't want it left on while the server runs other ticks between steps. Whatever it suppresses, probably the logging of the rollback's own changes, should not also swallow player actions made during the gap.

Error handling keeps its shape. An exception in any planning or apply step sends `area_error` and ends the job, with no further steps queued and no success message. That matches today, where an exception anywhere in the single task sends the same message. As today, plans applied before the failure stay applied. The catch in `run`'s server task now only guards `collectAnchors` and the job's construction, because the steps catch their own failures, so I reword its comment. The finishing messages move unchanged into the job. The partial message is sent only when `skippedChunks > 0` and the success message always follows it. The Sable line still reports the number of plot boxes rather than plans, and the sound still needs `applied > 0`.

The last planning step calls the first apply step directly instead of queuing it. That way a small area behaves exactly as before. With, say, radius 5 and 30 distinct anchors that each yield a plan, one server task plans all 30, applies all 30 and sends the messages, as it does now. The cost is that the boundary task can do up to two steps' worth of work, which is still bounded.

For a large case, take 1000 anchors that each produce their own plan. Today one task makes 1000 `compute` calls and 1000 `apply` calls. With a step of 64, planning takes 16 tasks: 15 full ones covering 960 anchors and a last one covering 40. That last task then applies the first 64 plans, and the remaining 936 plans need 15 more steps. The work ends up spread across 31 server tasks, none doing more than 64 computes plus 64 applies. The success message still reports 1000 applied if every chunk loaded.

An empty area takes the same path with zero-length loops. Planning finishes at once, the apply step does nothing, and the player gets the success message with 0 applied and no sound, as today. If some chunks fail to load in one step and others in another, the counter lives on the job, so the partial message sums them correctly.

There is one behavioural trade-off I accept. While a large job runs, players, or another rollback over an overlapping area, can change blocks inside the cube between steps. Plans computed earlier are applied anyway and overwrite those changes at the positions they cover. Before, that window did not exist. The target state is historical, though, so overwriting later edits is what a rollback is meant to do.

The file header describes the server-thread half as turning positions into plans and applying them. I extend it to say this happens a bounded number at a time, with all planning finished first. The comments on deduplication, chunk skipping and the Sable count move with their code. Nothing changes in what `run` returns or in its signature, so the command handler still gets 1 once the job is queued and 0 on early rejection.

A test should check four things. With more anchors than one step, the applied count and messages must match a single pass. A double chest whose halves fall on either side of a step boundary must produce one plan. `RollbackContext` must be off after every step, including one that throws. A failure in a later step must send only the error message.

@@ -3,8 +3,10 @@
  * physics objects that reach into the cube. run validates the input and computes the cube on the
  * calling thread, then queries block and container history in the background through the database
  * manager. It then returns to the server thread to turn the logged positions into rollback plans
- * and apply them. The plans come from RollbackOperations, and an anchor already covered by an
- * earlier plan is skipped. The command result only says the job started; success, partial and
+ * and apply them, a bounded number at a time, handing the rest back to the server's task queue
+ * between steps so a large cube is spread over several ticks. Every plan is computed before the
+ * first one is applied. The plans come from RollbackOperations, and an anchor already covered by
+ * an earlier plan is skipped. The command result only says the job started; success, partial and
  * error outcomes arrive later as chat messages.
  */
 package MelnoVik.coreprotectneo.rollback;
@@ -31,6 +33,12 @@
  * Radius rollback: restores all tracked blocks and inventories in a cube around the player.
  */
 public final class RollbackAreaService {
+    /**
+     * Anchors planned, or plans applied, in one server-thread step of an area rollback before the
+     * job yields to the rest of the server tick.
+     */
+    private static final int STEP_SIZE = 64;
+
     private RollbackAreaService() {
     }
 
@@ -139,7 +147,10 @@
                     ));
                 }
 
-                // World reads and changes happen in a task handed back to the server's executor.
+                // World reads and changes happen in tasks handed back to the server's executor.
+                // The first task gathers the anchors and starts the job, which then plans and
+                // applies in steps of at most STEP_SIZE anchors or plans so that one large area
+                // does not hold up a single server tick.
                 DatabaseManager.getInstance().getServer().execute(() -> {
                     try {
                         Set<BlockPos> anchors = collectAnchors(
@@ -148,34 +159,21 @@
                                 containerLogs
                         );
 
-                        List<RollbackOperations.Plan> plans = new ArrayList<>();
-                        Set<BlockPos> processed = new HashSet<>();
-                        for (BlockPos anchor : anchors) {
-                            // An anchor is skipped when an earlier plan already covered it, for
-                            // example the second half of a double chest whose plan took in both
-                            // halves.
-                            if (!processed.add(anchor)) {
-                                continue;
-                            }
-                            RollbackOperations.Plan plan = RollbackOperations.compute(level, levelName, anchor, targetTimeMs);
-                            for (BlockPos pos : plan.blockPositions()) {
-                                processed.add(pos);
-                            }
-                            for (BlockPos pos : plan.containerUnit()) {
-                                // Container positions are recorded by their inspect anchor, the
-                                // same mapping collectAnchors uses, so later anchors for the same
-                                // container match and are skipped.
-                                processed.add(BlockInspectPositions.inspectAnchor(level, pos));
-                            }
-                            plans.add(plan);
-                        }
-
                         // The Sable count reported is the number of plot boxes found, not the
                         // number of plans.
-                        applyArea(player, level, plans, radius, timeArg, sableBounds.size());
+                        new AreaJob(
+                                player,
+                                level,
+                                levelName,
+                                targetTimeMs,
+                                radius,
+                                timeArg,
+                                sableBounds.size(),
+                                anchors
+                        ).planStep();
                     } catch (Exception e) {
-                        // Any failure while planning or applying is reported to the player as one
-                        // generic error.
+                        // A failure while gathering anchors is reported with the same generic
+                        // error the later steps use.
                         player.sendSystemMessage(ModLang.msg("message.coreprotectneo.rollback.area_error"));
                     }
                 });
@@ -188,6 +186,17 @@
         });
 
         return 1;
+    }
+
+    /**
+     * Queues one step of an area job for a later pass of the server's task queue. The step is
+     * handed over from the database thread, because a task submitted from the server thread
+     * itself would run straight away and never let the current tick continue.
+     */
+    private static void scheduleNextStep(Runnable step) {
+        DatabaseManager.getInstance().runAsync(() ->
+                DatabaseManager.getInstance().getServer().execute(step)
+        );
     }
 
     private static List<SableBridge.PlotBounds> collectIntersectingSableBounds(
@@ -239,33 +248,120 @@
         return anchors;
     }
 
-    private static void applyArea(
-            ServerPlayer player,
-            ServerLevel level,
-            List<RollbackOperations.Plan> plans,
-            int radius,
-            String timeArg,
-            int sableObjectCount
-    ) {
-        // The context is switched on for the whole apply loop and switched off in the finally
-        // block, so it does not stay on after an exception.
-        RollbackContext.enable();
-        try {
-            int applied = 0;
-            int skippedChunks = 0;
-            for (RollbackOperations.Plan plan : plans) {
-                // A plan whose chunks cannot be loaded is skipped as a whole and counted, leaving
-                // its blocks and container untouched.
-                if (!RollbackOperations.ensureChunksLoaded(level, plan)) {
-                    skippedChunks++;
-                    continue;
-                }
-                RollbackOperations.apply(level, plan);
-                applied++;
-            }
-
+    /**
+     * One area rollback in progress. Planning and applying run on the server thread in steps of at
+     * most STEP_SIZE anchors or plans; between steps the job queues itself again through
+     * scheduleNextStep so the server can finish its tick. All planning is done before the first
+     * plan is applied.
+     */
+    private static final class AreaJob {
+        private final ServerPlayer player;
+        private final ServerLevel level;
+        private final String levelName;
+        private final long targetTimeMs;
+        private final int radius;
+        private final String timeArg;
+        private final int sableObjectCount;
+        private final List<BlockPos> anchors;
+        private final Set<BlockPos> processed = new HashSet<>();
+        private final List<RollbackOperations.Plan> plans = new ArrayList<>();
+        private int nextAnchor;
+        private int nextPlan;
+        private int applied;
+        private int skippedChunks;
+
+        private AreaJob(
+                ServerPlayer player,
+                ServerLevel level,
+                String levelName,
+                long targetTimeMs,
+                int radius,
+                String timeArg,
+                int sableObjectCount,
+                Set<BlockPos> anchors
+        ) {
+            this.player = player;
+            this.level = level;
+            this.levelName = levelName;
+            this.targetTimeMs = targetTimeMs;
+            this.radius = radius;
+            this.timeArg = timeArg;
+            this.sableObjectCount = sableObjectCount;
+            // The anchors are copied in their set order so a step can resume at an index.
+            this.anchors = new ArrayList<>(anchors);
+        }
+
+        private void planStep() {
+            try {
+                int end = Math.min(nextAnchor + STEP_SIZE, anchors.size());
+                while (nextAnchor < end) {
+                    BlockPos anchor = anchors.get(nextAnchor++);
+                    // An anchor is skipped when an earlier plan already covered it, for example
+                    // the second half of a double chest whose plan took in both halves. The set
+                    // lives on the job, so this holds across step boundaries too.
+                    if (!processed.add(anchor)) {
+                        continue;
+                    }
+                    RollbackOperations.Plan plan = RollbackOperations.compute(level, levelName, anchor, targetTimeMs);
+                    for (BlockPos pos : plan.blockPositions()) {
+                        processed.add(pos);
+                    }
+                    for (BlockPos pos : plan.containerUnit()) {
+                        // Container positions are recorded by their inspect anchor, the same
+                        // mapping collectAnchors uses, so later anchors for the same container
+                        // match and are skipped.
+                        processed.add(BlockInspectPositions.inspectAnchor(level, pos));
+                    }
+                    plans.add(plan);
+                }
+
+                if (nextAnchor < anchors.size()) {
+                    scheduleNextStep(this::planStep);
+                    return;
+                }
+                // Planning is finished; the first apply step runs right away in the same task,
+                // so a small area still completes in a single pass.
+                applyStep();
+            } catch (Exception e) {
+                fail();
+            }
+        }
+
+        private void applyStep() {
+            try {
+                // The context is switched on for each apply step and switched off in the finally
+                // block, so it does not stay on after an exception or between steps.
+                RollbackContext.enable();
+                try {
+                    int end = Math.min(nextPlan + STEP_SIZE, plans.size());
+                    while (nextPlan < end) {
+                        RollbackOperations.Plan plan = plans.get(nextPlan++);
+                        // A plan whose chunks cannot be loaded is skipped as a whole and counted,
+                        // leaving its blocks and container untouched.
+                        if (!RollbackOperations.ensureChunksLoaded(level, plan)) {
+                            skippedChunks++;
+                            continue;
+                        }
+                        RollbackOperations.apply(level, plan);
+                        applied++;
+                    }
+                } finally {
+                    RollbackContext.disable();
+                }
+
+                if (nextPlan < plans.size()) {
+                    scheduleNextStep(this::applyStep);
+                    return;
+                }
+                finish();
+            } catch (Exception e) {
+                fail();
+            }
+        }
+
+        private void finish() {
             // When some plans were skipped, both the partial and the success message are sent;
-            // applied counts plans, not blocks.
+            // applied counts plans, not blocks, summed over every step.
             if (skippedChunks > 0) {
                 player.sendSystemMessage(ModLang.msg(
                         "message.coreprotectneo.rollback.area_partial",
@@ -290,8 +386,12 @@
             if (applied > 0) {
                 ModSounds.playRollbackSuccess(player);
             }
-        } finally {
-            RollbackContext.disable();
+        }
+
+        private void fail() {
+            // Any failure while planning or applying is reported to the player as one generic
+            // error, and no further steps are queued.
+            player.sendSystemMessage(ModLang.msg("message.coreprotectneo.rollback.area_error"));
         }
     }
 }
